The referral screen tests check the rejection messages, but they never check that a rejected code leaves both users' credits and the referral count alone. They also check "screen still open" only once, after two rejections in a row, so a screen that closes after the first rejection and is reopened would go unnoticed. Skipping is only tried on a fresh screen, and credits are never checked there. The tests should prove that rejected codes and skipping credit nobody, that every rejection keeps the screen open, and that skipping still works after a failed attempt.

The first test submits "NOPE" and then the user's own refcode. It asserts the server's message for each. Only after both does it check once that the screen is not finishing and that no activity was started. Then it applies the friend's code and checks that the referral count and both users' credits moved. Nothing checks the state of the user objects between the rejections and the success. So if a rejected code wrongly granted credits or bumped `referred`, the test could not tell. It would also miss a self-referral that credited the user before the error message appeared. The same gap is in `skipOpensMain`: it asserts `u.referred` is 0 after skipping and never looks at `credits`.

The header comment promises that wrong codes keep the screen open and that skipping leaves the referral count alone. It says nothing about credits, though credits are what the referral feature pays out. Checking them is what this screen mostly exists to get right.

I want a small helper, `assertStillOpen`, that holds the two checks the first test already makes: `isFinishing()` is false and `getNextStartedActivity()` is null. I call it after each rejected submit instead of once at the end. Because `getNextStartedActivity()` pops the intent it returns, calling it after each step gives a finer check. If the "NOPE" submit started MainActivity, the one call after both rejections would have caught it too, but it would have blamed the wrong step. A helper is better than copying the two lines three times, and its name says what a rejection must leave behind.

For credits I record each user's value before the rejections into a `long` and compare after. I do not assert that the value is 0. The existing success check, `assertEquals(LaundryServer.REFERRAL_BONUS, u.credits)`, suggests that a user from `signedInUser(true)` starts with no credits, but that is inferred, not stated, so a before/after comparison depends on less. Using `long` works whether the field is an `int` or a `long`, and then `assertEquals(long, long)` is the overload chosen. For the referral count, 0 is already the existing expectation after a skip, and the success case expects exactly 1. So asserting `u.referred` is 0 after the rejections fits what the file already assumes.

Take the own-code case as an example. Today, submitting `u.refcode` yields "You can not use your own referral code", and the only later checks are about the screen. A faulty server that added `REFERRAL_BONUS` to `u.credits` before refusing would pass that stage. The final `assertEquals(LaundryServer.REFERRAL_BONUS, u.credits)` would then fail on a doubled value with a misleading message at the success step. With the new checks, that stage fails right away on `assertEquals(uCredits, u.credits)`, where uCredits holds the starting value.

I also want a new test for skipping after a failed attempt. It submits "NOPE", expects "Invalid referral code" and checks that the screen is still open. Then it clicks `skipbutton` and expects MainActivity, a finishing screen, `referred` at 0 and unchanged credits. This covers the real flow of a user who mistypes, gives up and skips. It catches a screen that sets the skip button up wrongly after an error toast, or one whose error path leaves it in a state where skip goes nowhere. I keep the existing `skipOpensMain` as it is, only adding the credits check, so the plain skip path is still tested on its own.

Edge cases: `apply` resets ShadowToast before each submit, so the "NOPE" toast in the new test cannot be an old one. I do not assert the flags of the intent after a skip. The existing skip test does not check them either, and the screen may well start MainActivity differently when skipping. I also do not assert anything about `friend.referred`. The existing comment speaks only of u's referral, and what the server does with the friend's count is not settled by anything here.

Finally, the header comment needs to match. It now says that a wrong or own code keeps the screen open and credits nobody. It also says that skipping leaves both the referral count and the credits unchanged, even after a rejected code. No existing check is loosened. The two open-screen assertions now run after each rejection instead of once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ReferralActivity. apply() types a code, submits it and returns the toast
  * that follows, so each step can check the server's message. A wrong code or the user's own code
- * keeps the screen open. A friend's code credits both users and opens MainActivity, and skipping
- * opens MainActivity without changing the user's referral count.
+ * keeps the screen open and credits nobody. A friend's code credits both users and opens
+ * MainActivity, and skipping opens MainActivity without changing the user's referral count or
+ * credits, even after a rejected code.
  */
 package gartabex.com.washapp;
 
@@ -35,6 +36,12 @@
         return waitForToast();
     }
 
+    /** A rejected code leaves the screen open and starts nothing. */
+    private static void assertStillOpen(ReferralActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void applyShowsTheServersMessageAndOnSuccessOpensMain() throws Exception {
         // A second server user is created, and their refcode serves as a valid code that is not
@@ -42,11 +49,17 @@
         LaundryServer.User friend = server.signInGoogle("g-200");
         LaundryServer.User u = signedInUser(true);
         ReferralActivity screen = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        long uCredits = u.credits;
+        long friendCredits = friend.credits;
+        // Each rejected code leaves the screen open and starts nothing.
         assertEquals("Invalid referral code", apply(screen, "NOPE"));
+        assertStillOpen(screen);
         assertEquals("You can not use your own referral code", apply(screen, u.refcode));
-        // Rejected codes leave the screen open and start nothing.
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStillOpen(screen);
+        // Rejected codes credit nobody and record no referral.
+        assertEquals(0, u.referred);
+        assertEquals(uCredits, u.credits);
+        assertEquals(friendCredits, friend.credits);
 
         assertEquals("Success!", apply(screen, friend.refcode));
         Intent main = waitForStart(screen);
@@ -64,11 +77,28 @@
     @Test
     public void skipOpensMain() throws Exception {
         LaundryServer.User u = signedInUser(true);
+        long credits = u.credits;
         ReferralActivity screen = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         screen.findViewById(R.id.skipbutton).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // Skipping leaves the referral count at 0.
+        // Skipping leaves the referral count at 0 and the credits unchanged.
         assertEquals(0, u.referred);
+        assertEquals(credits, u.credits);
+    }
+
+    @Test
+    public void skipAfterARejectedCodeOpensMainWithoutCredits() throws Exception {
+        LaundryServer.User u = signedInUser(true);
+        long credits = u.credits;
+        ReferralActivity screen = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        assertEquals("Invalid referral code", apply(screen, "NOPE"));
+        assertStillOpen(screen);
+        // A failed attempt does not stop the user from skipping.
+        screen.findViewById(R.id.skipbutton).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, u.referred);
+        assertEquals(credits, u.credits);
     }
 }
